The training report screen's presenter sends whatever paging values and parameter map it is given straight to the server. A negative page number, total or month count, or a page size of zero or less, still triggers a request and leaves the result to the server. A null parameter map, or one with a null key or value, fails somewhere in the network layer. Both loaders should reject such input locally, before the connectivity check. They should show a short message and hand the view the same null result it already handles for failures.

Both loaders follow one shape. They check connectivity through NetUtils.isNetworkErrThenShowMsg. They build a Retrofit call from Api.getApiService() and subscribe with an ApiSubscriber. Every path ends in the matching view callback, with the result on code "200" and null otherwise. Nothing looks at the arguments first. getTrainDailyReport passes pageNum, pageSize, total and countMonth to the service in that order. getExpericeRecord forwards the caller's map as is.

For the daily report this means a call like getTrainDailyReport(1, 0, 0, 3) goes out with a page size of zero. What comes back depends entirely on the server. It might be an empty page with code "200", some other code with a description, or a transport error. The screen then shows a message it cannot explain, or quietly shows nothing. Negative values behave the same way. None of these values can describe a real request, so there is no reason to spend a network round trip on them.

The experience record has a sharper problem. The service method takes a Map<String, Object>, so it is probably declared as a query or field map. Retrofit refuses a null map, and a map holding a null key or value, with an IllegalArgumentException while it builds the request. Whether that becomes an onFail with a generic message or escapes somewhere else depends on the adapter and XApi transformers. That still has to be checked, but neither outcome is useful to the view. So getExpericeRecord(null) today ends, at best, in a confusing error text and, at worst, in an exception outside the callback contract the header comment promises.

I want the presenter to keep its one rule: every path ends in the view callback, with null for anything that is not a successful result. Rejected input therefore becomes another of those paths. The presenter shows a short message through showTs, calls getTrainDailyReport(null) or getExpericeRecord(null), and returns. This matches the failure branches already in the file, which call showTs and then the null callback in that order. The view needs no new method and no new state.

The check sits before the connectivity check, not after it. If it came after, an offline device given bad arguments would show the network message. That hides the real problem and is the less stable answer, because it changes with connectivity. Input that can never work should be reported the same way every time, and without touching NetUtils at all.

I considered throwing IllegalArgumentException from the presenter instead. That would break the header comment's promise that every path ends in a view call. The activity is not written to catch it. It would also turn a recoverable state into a crash. Clamping values, for example turning a page size of zero into some default, is also out. The presenter does not know what default the screen expects, and silent correction hides caller bugs.

The bounds need care, because I only know the parameter names. A page size must be at least 1. Total and countMonth are counts, so anything below zero is rejected and zero is allowed. Nothing here shows whether pages are numbered from zero or from one. So pageNum is only rejected when it is negative, and a zero page number still goes to the server exactly as today. For the map, null is rejected, and so is any entry whose key or value is null. An empty map is still sent, because a request with no filters may be perfectly valid.

As examples: getTrainDailyReport(1, 0, 0, 3) today makes a request and the outcome depends on the server. Afterwards it shows "Invalid paging parameters" and the view gets null at once. No request is made and the network check does not run. getTrainDailyReport(1, 10, 0, 3) behaves exactly as before. getExpericeRecord(null), or a map holding a null value for one key, today reaches Retrofit and probably fails there. Afterwards it shows "Invalid query parameters" and getExpericeRecord(null) is called. A map with only non-null entries, including an empty one, is forwarded unchanged as before.

Two small private static helpers hold the checks, and two constants hold the message texts, so each loader gains only a short guarded block at its top. The helpers are private, so the presenter's public surface stays the same. The Dagger module and the generated factory that construct the class through the no-argument constructor are unaffected. Map.Entry needs no new import because java.util.Map is already imported. The file header comment needs updating, because it lists the paths that end in a null callback with a message. So does the getTrainDailyReport Javadoc, which names only the offline branch as returning early. The getExpericeRecord Javadoc should also say the map is forwarded unchanged only when it passes the check.

Tests should pin down several things. Each rejected combination must produce exactly one showTs call followed by exactly one null callback, with no service call and no connectivity check. The boundary cases of pageNum 0, total 0, countMonth 0 and pageSize 1 must still reach the network path. An empty map must still reach it too. A map with a null key must be rejected just like one with a null value.

getV() is still not checked for null, so the new branches make the same assumption as the rest of the file: the view is attached while the presenter runs. Changing that is a separate matter and stays out of this work.

@@ -1,8 +1,9 @@
 /*
  * Loads two records for TrainReportRecordActivity, the daily training report and the experience
  * record. Every path in this code ends in a call to the matching view method: it receives the
- * result on code "200" and null in every other case, including the offline branch, a transport
- * failure and a non-200 code. Failures and non-200 codes also show a message through showTs first.
+ * result on code "200" and null in every other case, including arguments rejected before any
+ * request, the offline branch, a transport failure and a non-200 code. Rejected arguments,
+ * failures and non-200 codes also show a message through showTs first.
  * None of these paths checks getV() for null, so they rely on getV() returning the view whenever
  * they run.
  */
@@ -24,13 +25,22 @@
 
 public class TrainReportRecordPresenterImpl extends XPresent<TrainReportRecordActivity> implements TrainReportRecordPresenter {
 
+    private static final String MSG_INVALID_PAGE_PARAMS = "Invalid paging parameters";
+    private static final String MSG_INVALID_QUERY_PARAMS = "Invalid query parameters";
+
     /**
      * pageNum, pageSize, total and countMonth are passed to the API positionally in that order.
-     * The offline branch calls getTrainDailyReport(null) before returning, so the view sees the
+     * Arguments that cannot describe a page are rejected before the network check, and the offline
+     * branch calls getTrainDailyReport(null) before returning, so in both cases the view sees the
      * same null it gets on a failed request.
      */
     @Override
     public void getTrainDailyReport(int pageNum, int pageSize, int total, int countMonth) {
+        if (!isValidPaging(pageNum, pageSize, total, countMonth)) {
+            getV().showTs(MSG_INVALID_PAGE_PARAMS);
+            getV().getTrainDailyReport(null);
+            return;
+        }
         if (!NetUtils.isNetworkErrThenShowMsg()) {
             getV().getTrainDailyReport(null);
             return;
@@ -65,10 +75,16 @@
 
     /**
      * Follows the same flow as the daily report, but forwards a caller-built parameter map
-     * unchanged and returns an ExpRecordBean.
+     * unchanged and returns an ExpRecordBean. A null map, or one with a null key or value, is
+     * rejected before the network check.
      */
     @Override
     public void getExpericeRecord(Map<String, Object> map) {
+        if (!isValidQueryMap(map)) {
+            getV().showTs(MSG_INVALID_QUERY_PARAMS);
+            getV().getExpericeRecord(null);
+            return;
+        }
         if (!NetUtils.isNetworkErrThenShowMsg()) {
             getV().getExpericeRecord(null);
             return;
@@ -97,4 +113,28 @@
                         }
                 );
     }
+
+    /**
+     * A negative page number, total or month count, or a page of zero or fewer items, cannot
+     * describe a real page, so such values are rejected before any request is built.
+     */
+    private static boolean isValidPaging(int pageNum, int pageSize, int total, int countMonth) {
+        return pageNum >= 0 && pageSize > 0 && total >= 0 && countMonth >= 0;
+    }
+
+    /**
+     * A null map, or one holding a null key or value, cannot be encoded into a request, so it is
+     * rejected here instead of failing in the transport. An empty map is still sent.
+     */
+    private static boolean isValidQueryMap(Map<String, Object> map) {
+        if (map == null) {
+            return false;
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
